A caller that starts an auth action only hears that it succeeded. The success callback carries nothing about the resulting session, so anyone who needs to tell a real user from an anonymous visitor, or from nobody at all, has to query separate yes/no methods and combine the answers by hand. Let callers ask in one step what sort of session is held right now, and let a listener that wants it receive that answer on success. Existing listeners and existing implementations of the authenticator must keep compiling and behaving as they do today.

The interface describes the auth state through three booleans. hasAccessToken() is documented as true in the logged state or the anonymous logged state, isAnonymous() covers the anonymous one and isUserLogged() covers the logged one. Between them they describe three situations, but nothing in the code gives those situations a name, and the third, where no session exists at all, can only be inferred from a negative, hasAccessToken() being false.

The listener makes this more awkward. AuthenticatorListener has onSuccess(), onError(AppError error) and onCanceled(), and the success method takes no argument. The same listener type is handed to anonymous login, Facebook login and token renewal, and UserCenterFragment passes one to logout as well. A listener shared between such actions learns that something finished, but not whether a user, an anonymous visitor or nobody is now in place. It has to go back to the authenticator and put the booleans together itself.

The obvious fix would be to give onSuccess() a parameter, or to add another method to AuthenticatorListener. Either would break every class that implements it, and LoginPhoneActivity for one has its own implementing class. Adding an abstract getter to the authenticator interface has the same flaw, because Authenticator would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. Nested types depend on nothing of the kind and leave every existing signature alone.

So I add an enum, SessionKind, with NONE, ANONYMOUS and USER, and a static of(IAuthenticator) that works the kind out from the booleans already there. Keeping the derivation in one place is the point: the order of the questions and the meaning of "neither" are settled once, not again in each screen. It uses only isUserLogged() and isAnonymous(), so any implementation of the interface works with it as it stands.

The second piece is SessionKindListener, an abstract class that implements AuthenticatorListener. It takes the authenticator in its constructor, answers the plain onSuccess() by computing the kind, and passes it to an abstract onSuccess(SessionKind). Because it is itself an AuthenticatorListener, it can go wherever one is accepted today. onError and onCanceled stay abstract, so a subclass still has to decide what to do about them. I make the plain onSuccess() final, since a subclass that overrode it would silently lose the kind it asked for.

Take an authenticator where isUserLogged() gives false and isAnonymous() gives true. Today a listener gets onSuccess() with nothing in it and must make both calls to find that out. With the new listener the same success arrives as onSuccess(SessionKind.ANONYMOUS). If isUserLogged() gives true, SessionKind.of returns USER without calling isAnonymous() at all, and if both give false it returns NONE, which is a plausible result after a logout.

The documentation treats the logged and anonymous states as separate, so both booleans should never be true together. Still, of() has to return something if an implementation reports both, and I let the logged state win. Treating a signed-in user as a visitor would be the more confusing mistake, and asking isUserLogged() first gives this result without any extra code. The comment on of() states that order so nobody has to work it out from the body.

I also considered starting from hasAccessToken() and calling everything that is not anonymous a user. That would make USER a leftover category instead of the thing isUserLogged() reports, and the two could disagree if an implementation ever departed from its comments. Asking the precise question directly keeps USER and isUserLogged() in step. The comment on hasAccessToken() can still link to the new names, because its documented meaning is exactly every kind except NONE.

Timing matters in two ways. The kind is computed when the success callback runs, so it is only as fresh as the authenticator's state at that moment. Authenticator presumably updates its state before it notifies the listener, but that still has to be checked for each action before a screen relies on it. Also, of() makes up to two separate calls, so a state change on another thread between them could in theory give a mixed answer. Callers that combine the booleans by hand run the same risk, and I do not try to add locking from an interface.

Names need some care too. A type nested in an interface is inherited as a member by every implementing class, where it takes precedence over an imported or same-package type of the same simple name. Something as general as AuthState could therefore clash with a class Authenticator already uses. SessionKind and SessionKindListener are specific enough to make that unlikely. The comments on the boolean methods and on onSuccess() point at the new types, since a reader who lands there is the one who needs them.

A test can use a small stub of the interface with settable booleans. It should pin down all four combinations: false and false give NONE, anonymous alone gives ANONYMOUS, logged alone gives USER, and both together give USER. A second test should create a SessionKindListener, change the stub's state after construction, call the plain onSuccess() and expect the kind that matches the later state, which proves the value is not captured early. It should also check that onError and onCanceled do not trigger the success method.

@@ -7,6 +7,7 @@
 
 /**
  * Interface for all the allowed auth actions.
+ * The session that is held between them is described by {@link SessionKind}.
  *
  * @see com.transsion.tecnospot.authentication.Authenticator
  */
@@ -50,17 +51,20 @@
     String getUsername();
 
     /**
-     * @return if auth state is in logged state or anonymous logged state
+     * @return if auth state is in logged state or anonymous logged state,
+     * that is any {@link SessionKind} except {@link SessionKind#NONE}
      */
     boolean hasAccessToken();
 
     /**
      * @return if current auth state is in anonymous logged state.
+     * @see SessionKind#ANONYMOUS
      */
     boolean isAnonymous();
 
     /**
      * @return if current auth state is in logged state.
+     * @see SessionKind#USER
      */
     boolean isUserLogged();
 
@@ -95,12 +99,71 @@
     void setAccountLogoutStatus();
 
 
+    /**
+     * The kind of session an authenticator holds at a given moment.
+     */
+    enum SessionKind {
+        /**
+         * Neither logged state nor anonymous logged state
+         */
+        NONE,
+        /**
+         * Anonymous logged state, see {@link IAuthenticator#isAnonymous()}
+         */
+        ANONYMOUS,
+        /**
+         * Logged state, see {@link IAuthenticator#isUserLogged()}
+         */
+        USER;
+
+        /**
+         * Logged state is asked for first, so it wins if both states are reported.
+         *
+         * @return kind of session the authenticator holds now, never null
+         */
+        public static SessionKind of(IAuthenticator authenticator) {
+            if (authenticator.isUserLogged()) {
+                return USER;
+            }
+            if (authenticator.isAnonymous()) {
+                return ANONYMOUS;
+            }
+            return NONE;
+        }
+    }
+
+
     interface AuthenticatorListener {
 
+        /**
+         * Called without any detail about the session that is held now.
+         * Extend {@link SessionKindListener} to receive it.
+         */
         void onSuccess();
 
         void onError(AppError error);
 
         void onCanceled();
     }
+
+    /**
+     * Listener that is told which kind of session is held after a success.
+     */
+    abstract class SessionKindListener implements AuthenticatorListener {
+        private final IAuthenticator authenticator;
+
+        protected SessionKindListener(IAuthenticator authenticator) {
+            this.authenticator = authenticator;
+        }
+
+        /**
+         * @param sessionKind kind of session held when the success is reported
+         */
+        protected abstract void onSuccess(SessionKind sessionKind);
+
+        @Override
+        public final void onSuccess() {
+            onSuccess(SessionKind.of(authenticator));
+        }
+    }
 }
